When a REST response packet body does not contain the header/body marker, encoding it does not fail cleanly. The header split runs with an index of -1 and throws a StringIndexOutOfBoundsException, which escapes GetMessage instead of producing a failed output. A body without the marker should be reported the way other encoding failures already are: an output carrying result code 2, with no exception reaching the caller.

translate decodes the packet body into a String, looks for the marker with str.indexOf(MS) and stores the result in bStartPos. It never checks that value. When the marker is missing, indexOf returns -1. That -1 goes into the low half of packed[0], is read back with sign extension, and reaches str.substring(0, -1). That call throws StringIndexOutOfBoundsException. GetMessage only catches IOException, so this runtime exception goes straight to whoever asked for the message. The factory builds this translator for encoding responses, so a malformed response body probably takes down the caller's handling of that packet instead of yielding a failed result it can check.

The code already has a failure path for this. GetMessage turns an IOException from translate into resultCode 2 and returns early, and its comments describe exactly that contract. The cleanest fix is to detect the missing marker right after indexOf and throw an IOException there, before any index arithmetic or protobuf building happens.

I considered catching RuntimeException in GetMessage instead. I rejected it because it would also swallow real programming errors, such as the ArrayIndexOutOfBoundsException guards or protobuf builder failures, and report them as a bad packet. I also considered treating a missing marker as "whole string is header, empty body". That would send a malformed frame to the remote side as if it were valid, and it would change what gets encoded. The explicit check is narrow and keeps every other path as it is.

The check is bStartPos < 0, so a marker at index 0 still works: the header is just the marker and the body is whatever follows. A marker at the very end still gives an empty body. The exception message includes the body length in bytes but not the marker or the packet contents, which keeps the log line useful without dumping payloads. Two comments become false and need mending. The one above indexOf claims substring(0, -1) then throws. The one at the top of GetMessage cites the missing marker as an example of an uncaught runtime exception.

Take a body "abc" with no marker. Today translate throws StringIndexOutOfBoundsException from the header substring, and GetMessage propagates it. With the check, translate throws an IOException ("... no header/body marker (3 bytes)"). GetMessage prints the stack trace and returns an output with resultCode 2 and no buffer set by this method. A body containing the marker at position 3 behaves exactly as before: the same header, body, 6-byte prefix and frame length. A test should pin down resultCode 2 for a marker-less body, and the unchanged frame for a body with the marker.

@@ -15,9 +15,9 @@
 	@Override
 	public RAProtobufParsingOutput GetMessage(RAData data){
         
-        // resultCode ends as 0 on success or 2 when translate throws IOException; runtime
-        // exceptions, such as the one a missing marker causes, are not caught here and reach the
-        // caller.
+        // resultCode ends as 0 on success or 2 when translate throws IOException, which includes
+        // a packet body without the header/body marker; other runtime exceptions are not caught
+        // here and reach the caller.
         RAProtobufParsingOutput output = new RAProtobufParsingOutput();
         
         try {
@@ -51,9 +51,12 @@
 		// MS is the marker between header and body; its text is built at run time by XOR-ing two
 		// int arrays.
 		int msEncoded[] = new int[4];msEncoded[3] = -73;msEncoded[2] = 4423;msEncoded[1] = 27931;msEncoded[0] = -17056;int msMask[] = new int[4];msMask[3] = -67;msMask[2] = 4426;msMask[1] = 27921;msMask[0] = -17043;for (int i = 0; i < msMask.length; i++){msEncoded[i] = msEncoded[i] ^ msMask[i];}char[] msChars = new char[msEncoded.length];for (int i = 0; i < msChars.length; i++){msChars[i] = (char) msEncoded[i];}String MS = new StringBuilder().append(msChars).toString().intern(); // $NON-NLS-1$
-		// indexOf gives -1 when the marker is absent, and substring(0, -1) below then throws
-		// StringIndexOutOfBoundsException.
+		// indexOf gives -1 when the marker is absent; without a marker there is no header/body
+		// split, so this is reported as an IOException and GetMessage returns code 2.
 		int bStartPos = str.indexOf(MS);
+		if (bStartPos < 0) {
+			throw new IOException("Packet body has no header/body marker (" + packetBody.length + " bytes)");
+		}
 		long stored;
 		
 		if(((int)packed[packed.length-1]) <= 0){String e = new Integer(0).toString();
